The photo row in the expertise form always ends with the add-photo item, however many photos are already in the list. A screen that can only accept a fixed number of photos has no way to tell the row to stop offering the picker once that number is reached. The user can keep adding photos, and the caller has to reject the extras later. Callers should be able to give the row an optional maximum. When the list holds that many photos, the add item should not appear, and it should come back once a photo is removed. Existing callers that pass no maximum must behave exactly as they do now.

Today `invoke` does the same thing in both variants. It reads the list from `items`, emits `size` photo entries through `lazyListScope.items`, and then always calls `LazyListScope.item` with an `AddPhotoItem` wrapping `photoPicker`. No condition guards that last call. The trailing add item is therefore part of every row, whether the list is empty or holds fifty photos. The class has no information about how many photos the surrounding form accepts, so it cannot do anything else.

The need is a cap. A form that allows, say, three photos wants the row to stop offering the picker once three are present. The natural place to decide this is where the add item is emitted, because that is where `size` has just been read. Enforcing the cap elsewhere would mean letting the user open the picker and then throwing the result away. That is worse for the user, and it repeats the limit in every handler.

I add the option as a new `int maxPhotos` field, set through a second constructor that takes it as an extra trailing argument. The existing three-argument constructor stays and delegates with 0. Both known call sites construct the row as `new ExpertiseRowContent(0, photoList, this.$photoPicker)` and `new ExpertiseRowContent(1, photoList, this.$photoPicker)`, so they keep compiling and keep getting an unlimited row. I pick 0 as the "no limit" value rather than a large sentinel. A row that allows zero photos would make no sense, and 0 reads plainly as "unset" in a public field. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The check is a small private helper, `acceptsMorePhotos(size)`. It returns true when `maxPhotos` is 0 or when `size < maxPhotos`. Both variants call it around their `AddPhotoItem` creation and the `item(...)` call. I keep the two switch branches as they are rather than merging them, because they differ in the lambda key passed to `ComposableLambdaImpl` (1164792367 against -673983265) and in the variant handed to `AddPhotoItem`. Putting the guard in one shared helper keeps the two branches from drifting apart on the comparison itself.

I also considered clamping `size` to `maxPhotos` so that an over-full list shows only the first few photos. I reject that. The list lives in `items` and belongs to the caller. Hiding entries that are still in the state would mean the user cannot see or remove photos the form still holds. The limit only controls whether more can be added. Every photo in the list is still emitted through `lazyListScope.items(size, ...)` exactly as now.

Worked through with values: take a limit of 3 and a list of three photos. Today `size` is 3 and the row emits three photo items plus the add item, four entries in total. With the new lines, `3 < 3` is false, so `acceptsMorePhotos` returns false and the row ends after the third photo. With two photos, `2 < 3` holds and the row shows two photos and the add item, the same as today. With five photos and a limit of 3, all five photo items still appear and no add item follows. Any list with `maxPhotos` at 0 gives the current output unchanged.

The add item has to come back after a removal. `PhotoRemoveContent` is given `photosState`, so removal probably writes a shorter list back into that state. The LazyRow content lambda reads `photosState.getValue()` on every run, so a write should re-run `invoke`. The new `size` then passes the check again and the add item reappears. I don't need to do anything extra for that, but it is worth confirming in a test.

Two comments become false and need mending. The header comment says the class always adds one trailing item that receives `photoPicker`. The comment on the `item()` call says the add button is always last. I reword the header to say the trailing item is left out once a set limit is reached, and I reword the `item()` comment to say the add button is last when it is present. The remark about an empty list still holds, because 0 is below any positive limit.

A test should pin down several cases. The add item is emitted when the limit is 0, whatever the list size. It is emitted when the size is one below the limit. It is not emitted when the size equals or exceeds the limit, and the photo item count still equals the list size in that case. Both variants must behave the same, and a negative `maxPhotos` must throw from the constructor. Finally, the three-argument constructor must leave `maxPhotos` at 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyRow with one item per entry in the list held by items, then adds one trailing item
- * that receives photoPicker. Both variants run the same steps. The variant value is passed on to
+ * that receives photoPicker. When maxPhotos is set and the list already holds that many photos,
+ * the trailing item is left out. Both variants run the same steps. The variant value is passed on to
  * ListItemGetter, PhotoRemoveContent and AddPhotoItem, and the trailing item's lambda key differs
  * between them. The list is read from the state once per call, and each photo item's content
  * receives that list together with the state.
@@ -21,12 +22,30 @@
      */
     public final MutableState items;
     public final ManagedActivityResultLauncher photoPicker;
+    /**
+     * Largest number of photos the row accepts before it stops offering the add item. Zero means
+     * the row has no limit.
+     */
+    public final int maxPhotos;
 
     public ExpertiseRowContent(int variant, MutableState items, ManagedActivityResultLauncher photoPicker) {
+        this(variant, items, photoPicker, 0);
+    }
+
+    public ExpertiseRowContent(int variant, MutableState items, ManagedActivityResultLauncher photoPicker, int maxPhotos) {
         super(1);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.variant = variant;
         this.items = items;
         this.photoPicker = photoPicker;
+        this.maxPhotos = maxPhotos;
+    }
+
+    // The add item is offered while there is no limit or the list is still below it.
+    private boolean acceptsMorePhotos(int size) {
+        return this.maxPhotos == 0 || size < this.maxPhotos;
     }
 
     @Override
@@ -49,10 +68,14 @@
                 // contentType slot. Removing an entry shifts the positions of every item after it.
                 lazyListScope.items(size, null, getter, new ComposableLambdaImpl(-632812321, removeContent, true));
                 
-                AddPhotoItem addItemContent = new AddPhotoItem(this.photoPicker, 0);
-                // item() adds exactly one entry, after all the photo items, so the add button is
-                // always last.
-                androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1164792367, addItemContent, true));
+                // Once the limit is reached the add item is left out, so the row ends with the
+                // last photo. Removing a photo changes the state and brings the add item back.
+                if (acceptsMorePhotos(size)) {
+                    AddPhotoItem addItemContent = new AddPhotoItem(this.photoPicker, 0);
+                    // item() adds exactly one entry, after all the photo items, so the add button
+                    // is last whenever it is present.
+                    androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1164792367, addItemContent, true));
+                }
                 
                 return kotlin.Unit.INSTANCE;
             }
@@ -72,8 +95,10 @@
                 // content differs.
                 lazyListScope.items(size, null, getter, new ComposableLambdaImpl(-632812321, removeContent, true));
                 
-                AddPhotoItem addItemContent = new AddPhotoItem(this.photoPicker, 1);
-                androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-673983265, addItemContent, true));
+                if (acceptsMorePhotos(size)) {
+                    AddPhotoItem addItemContent = new AddPhotoItem(this.photoPicker, 1);
+                    androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-673983265, addItemContent, true));
+                }
                 
                 return kotlin.Unit.INSTANCE;
             }
